The goods detail page does work on every load that most visits never need. As soon as the response arrives, the goods, the spec list and the spec details are all turned into JSON strings inside the same callback that fills the views. Only the spec dialog uses those strings, so a visitor who just reads the page and leaves has paid for them while it was rendering. Loading the page should not carry this cost unless the buyer actually opens the dialog, and opening it again should not repeat the work. The dialog must receive exactly the same arguments as today, including empty strings before the response arrives.

The cost sits at the end of `onResponse`. After the views are filled, the callback runs `Gson().toJson(detail)` and, when the spec list is not empty, two more `toJson` calls for `bean.data.spec` and `bean.data.specDetails`. The callback touches views such as `webViewGoodsContent`, so it almost certainly runs on the main thread. The serialization therefore competes with the first rendering of the page.

The three strings have one purpose: they are the arguments of `ChooseGoodsSpecDialog.getInstance`, which is called only when `vBuyNow` or `vTakeNow` is tapped. A visit without such a tap never uses them. The page is opened from the product list for whichever item is tapped, so visits that only look are probably common. The goods object is serialized whole, probably with its HTML description, so that string can be much longer than what the dialog displays.

A smaller waste is that each call builds its own `Gson`. An instance keeps its own cache of type adapters, so a fresh one has to work out by reflection how to write each class it meets. With three instances, nothing learned for one value helps the next. One instance per activity is enough, and it does not need to exist before the first conversion.

I want to postpone the conversion to the first read and keep its result. The standard library's `Lazy<String>` does both, and `id` in this class already relies on `lazy`. The fields `goods`, `spec` and `specDetail` become `Lazy<String>`, and a small helper wraps each value so that `toJson` runs when `value` is first read. A second tap then gets the stored string. `LazyThreadSafetyMode.NONE` fits because the click handler and the view-filling callback belong to the main thread, so no locking is needed.

I considered keeping the bean in a nullable field and serializing it in the click handler. That would need a null check for a tap before the response, would move the empty-list check to the tap, and would repeat the conversion on every tap unless I cached the strings separately. Moving the work to a background thread is also possible, but a tap could then arrive while the strings are unfinished, and the work would still be wasted for visitors who never tap. Sharing one `Gson` while still converting in the callback would fix only the smaller part of the problem.

Take a response of type "1" whose spec list has two entries. Today the callback creates three `Gson` instances and produces three strings before it returns, even if nobody taps. With the new lines the callback creates three small `Lazy` objects and no `Gson`. The first tap on `vBuyNow` builds one `Gson`, runs `toJson` three times and passes the same three strings to the dialog. A second tap runs `toJson` zero times.

Now take a response with an empty spec list. Today `goods` is serialized, while `spec` and `specDetail` keep their initial `""`. In the new code `spec` and `specDetail` remain `lazyOf("")`, so the dialog still receives `""` for both, and only `goods` is converted on the tap. A tap before any response reads `lazyOf("")` from all three fields and passes empty strings, as it does now. For that reason the initial values have to be `lazyOf("")` and not null.

The `isNotEmpty` check stays in the callback, so a malformed spec list shows up at the same moment as before. What does move is the time at which the objects are read: they are serialized at the first tap instead of on arrival. The views receive parts of the same `detail` object, so it still has to be checked that none of them mutates it. The activity also holds the parsed objects until the first read, after which each `Lazy` drops its initializer and keeps only the string.

The first tap now pays for the conversion. I accept that because the user has asked for the dialog at that point, and the work happens at most once per loaded response. Both buttons open the same dialog with the same arguments, so I put them in one `when` branch, which leaves a single place where the strings are read. The file's opening comment says that JSON strings are kept in the fields, so it has to describe the new timing.

A test should pin down the arguments that reach the dialog: the full JSON for a product with specs, empty `spec` and `specDetail` for a product without them, and three empty strings for a tap before the response. It should also tap twice and expect equal arguments both times. `newIntent` and the way the activity is started are not affected, so the product list keeps opening the page as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows one product loaded by the id in its intent: an image banner, title, prices, stock and
- * sales counts, and an HTML description. getData fills the views and keeps type plus JSON strings
- * of the goods, spec and specDetail in fields. The buy and take buttons pass those fields to
- * ChooseGoodsSpecDialog, so a tap before the response arrives passes empty strings. type also
+ * sales counts, and an HTML description. getData fills the views and keeps type plus the goods,
+ * spec and specDetail in fields that become JSON strings when they are first read. The buy and
+ * take buttons read those fields for ChooseGoodsSpecDialog, so loading the page serializes
+ * nothing, and a tap before the response arrives passes empty strings. type also
  * decides which of those two buttons is shown and how the price is written.
  */
 package com.callano.lycx.activity
@@ -38,12 +39,23 @@
     }
 
     private var type = ""
-    private var goods = ""
-    private var spec = ""
+
+    /**
+     * Shared by the three fields below, so type adapters built for one value can be reused for
+     * the next. Created only when the first of them is serialized.
+     */
+    private val dialogGson by lazy(LazyThreadSafetyMode.NONE) { Gson() }
+
+    /**
+     * JSON arguments for ChooseGoodsSpecDialog. They are empty until the response arrives, and
+     * each one is serialized at most once per response, when a tap first reads it.
+     */
+    private var goods: Lazy<String> = lazyOf("")
+    private var spec: Lazy<String> = lazyOf("")
     /**
      * spec and specDetail stay empty when the response has an empty spec list.
      */
-    private var specDetail = ""
+    private var specDetail: Lazy<String> = lazyOf("")
 
     companion object {
 
@@ -86,18 +98,14 @@
             vShare -> {
                 Utils.wxShareUrl(this, "https://shop.example/index.php/index/Share/goods?id=$id", tvGoodsName.text.toString())
             }
-            vBuyNow -> {
+            vBuyNow, vTakeNow -> {
                 // vBuyNow and vTakeNow open the same dialog with the same arguments; onResponse
-                // makes only one of them visible.
-                ChooseGoodsSpecDialog.getInstance(type, goods, spec, specDetail)
+                // makes only one of them visible. The first tap serializes the arguments.
+                ChooseGoodsSpecDialog.getInstance(type, goods.value, spec.value, specDetail.value)
                     .show(supportFragmentManager, "ChooseGoodsSpecDialog")
             }
             vAddCar -> {
                 toast(this, "正在开发中")
-            }
-            vTakeNow -> {
-                ChooseGoodsSpecDialog.getInstance(type, goods, spec, specDetail)
-                    .show(supportFragmentManager, "ChooseGoodsSpecDialog")
             }
         }
     }
@@ -141,17 +149,25 @@
                 // The encoding argument is null; the charset is given in the mime type instead.
                 webViewGoodsContent.loadData(webData, mimeType, null)
 
-                // The whole goods object is stored as a JSON string because the dialog takes its
-                // arguments as strings.
-                goods = Gson().toJson(detail)
+                // The dialog takes its arguments as JSON strings, but many visits never open it,
+                // so the conversion waits for the first tap instead of delaying the page here.
+                goods = jsonOnDemand(detail)
 
                 if (bean.data.spec.isNotEmpty()){
-                    spec = Gson().toJson(bean.data.spec)
-                    specDetail = Gson().toJson(bean.data.specDetails)
+                    spec = jsonOnDemand(bean.data.spec)
+                    specDetail = jsonOnDemand(bean.data.specDetails)
                 }
             }
 
         })
+    }
+
+    /**
+     * Serializes value when the result is first read and keeps the string for later reads. No
+     * locking is needed because the fields are only used on the main thread.
+     */
+    private fun jsonOnDemand(value: Any?): Lazy<String> {
+        return lazy(LazyThreadSafetyMode.NONE) { dialogGson.toJson(value) }
     }
 
     private fun getHtmlData(bodyHTML: String): String {
